Several failures in the backup reader and writer come out as the bare "Failed requirement." or as an end-of-file error with no message, so neither users nor support can tell what went wrong. The worst cases are a wrong key size, a malformed or truncated header read through readPayload, a missing source file, a staging path that is not a usable directory, and a staging directory that cannot be created.

Each of these failures should carry a message that names the actual problem and the offending length where one applies. The single generic message used once decryption starts should stay exactly as it is.

Several guards in this class throw IllegalArgumentException("Failed requirement."). In packHeader it covers a key outside 1 to 16384 bytes. In readHeader it covers an out-of-range declared key length. At the top of restoreBackup it covers an aesKey that is not 32 bytes. That text describes nothing. Someone who sees it in a crash report has to find the line to learn which requirement failed, and even then does not know the value that broke it.

readHeader has two more weak spots. First, a wrong magic and a wrong version share one message, "This backup needs its original NOKO recovery version.". A file that was never a backup gets told to find another recovery version. Second, a file that ends inside the header makes readFully or readInt throw a bare EOFException, and DataInputStream gives that exception no message. readPayload passes it through unchanged, and BackupTask calls readPayload directly, so callers get an end-of-file error with no hint that it is about the backup header.

At the top of restoreBackup, "Backup is empty, incomplete or too large." covers every size failure, including a source that does not exist. File.length returns 0 for a missing file, so it lands in the same branch. "Restore staging directory is not empty." is also thrown when destination.list() returns null, which means the path is a plain file or cannot be read, not that it has contents. And destination.mkdirs() ignores its result. If the directory cannot be created, the restore goes on into the big try block, fails there, and the catch-all reports that the backup "may be damaged or belong to another account". That sends the user after the wrong cause.

I will not touch that catch-all or the "Failed requirement." throws inside the chunk loop. The catch block deliberately collapses every failure after decryption starts into one message, and its comment says callers are not meant to tell which check failed. Better messages inside it would be thrown away anyway. So every improvement goes into code whose exceptions actually reach callers: packHeader, readHeader when called through readPayload, and the pre-checks of restoreBackup before the try. In restoreBackup the readHeader messages are still masked, so that method's behaviour after its pre-checks is unchanged.

In readHeader I split the combined condition. A wrong magic now throws "This file is not a recognised backup.", and a wrong version keeps the existing text word for word, because callers may already show it. The version is still read only after the magic matches. The key-length guard reports the declared value. I wrap all the header reads in one try that catches EOFException and throws a new EOFException saying "Backup header is truncated.", with the original as its cause. Keeping the type EOFException means any caller that catches IOException or EOFException behaves as before. The local variables move so that key is assigned inside the try and nonce is allocated before it. The javadoc that promised a plain EOFException from readFully or readInt is rewritten to describe the new one.

In packHeader the key-length message names the bad length. I also add a nonce length check. packHeader writes the nonce with no length prefix, and readHeader always reads back exactly 12 bytes. Any other nonce would produce a header that readHeader cannot parse, and the failure would show up only at restore time. Rejecting it at pack time with "Backup nonce must be 12 bytes, but is N bytes." catches that early. readHeader itself passes packHeader a 12-byte nonce and a key already range-checked, so it never trips the new check. BackupTask probably also fills a 12-byte nonce before packing, but that still has to be checked.

At the top of restoreBackup the aesKey message states the expected and actual length, never the key bytes. The size check now tests source.isFile() first, giving "Backup file is missing or is not a regular file.". The remaining cases split into "Backup is empty or incomplete." below 61 bytes and "Backup is too large." at 1073741825 bytes or more, so the bounds are unchanged. The staging check separates a null list ("Restore staging path is not a readable directory.") from a non-empty one, which keeps its old text. After mkdirs I check destination.isDirectory() and throw "Restore staging directory could not be created." That throw sits before the outer try, so the finally does not run, but no zip has been created yet and nothing needs deleting.

All new throws keep the IllegalArgumentException or EOFException type they replace. The one new import is java.io.EOFException.

Two examples show the difference. Calling readPayload on a 5-byte file today gives an EOFException whose message is null; with the new lines it gives an EOFException reading "Backup header is truncated." whose cause is the original. Calling restoreBackup with a 16-byte aesKey today gives "Failed requirement."; afterwards it gives "Backup key must be 32 bytes, but is 16 bytes.". A source path that does not exist today gives "Backup is empty, incomplete or too large." and will give "Backup file is missing or is not a regular file.".

Tests should pin down these cases. readPayload on a truncated file should give the new EOFException with a cause. A file with a foreign magic and one with version 3 should give distinct messages, and version 3 should keep the old text exactly. A key length of 0 declared in a header should name the 0. packHeader with an 11-byte nonce should be rejected. restoreBackup should be checked with a missing source, a 60-byte source, and a destination that is a plain file. Finally, a valid pack-then-read round trip should still return the same header bytes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,7 +109,12 @@
         // header it parses can be packed again.
         if (1 > key.length || key.length > 16384) {
 
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Backup key must be 1 to 16384 bytes, but is " + key.length + " bytes.");
+        }
+        // readHeader always reads back exactly 12 nonce bytes, so any other length would produce a
+        // header that cannot be parsed again.
+        if (nonce.length != 12) {
+            throw new IllegalArgumentException("Backup nonce must be 12 bytes, but is " + nonce.length + " bytes.");
         }
 
         DataOutputStream output = new DataOutputStream(buffer);
@@ -137,31 +143,42 @@
 
     /**
      * Reads exactly the fields packHeader writes and leaves the stream at the first chunk; input
-     * that ends early makes readFully or readInt throw EOFException.
+     * that ends early throws an EOFException saying the header is truncated, with the original
+     * EOFException as its cause.
      */
     public static DecodedHeader readHeader(FileInputStream file) throws IOException {
         DataInputStream inputStream = new DataInputStream(file);
         byte[] magic = new byte[8];
-        inputStream.readFully(magic);
-
-
-        // A wrong magic and a version other than 2 get the same message; the version is read only
-        // when the magic matches.
-        if (!Arrays.equals(magic, MAGIC_HEADER) || inputStream.readInt() != 2) {
-            throw new IllegalArgumentException("This backup needs its original NOKO recovery version.");
-        }
-
-
-        int keyLength = inputStream.readInt();
-        if (1 > keyLength || keyLength > 16384) {
-
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        byte[] key = new byte[keyLength];
-        inputStream.readFully(key);
-
+        byte[] key;
         byte[] nonce = new byte[12];
-        inputStream.readFully(nonce);
+        try {
+            inputStream.readFully(magic);
+
+            // A wrong magic means the file is not a backup at all and gets its own message; the
+            // version is read only when the magic matches.
+            if (!Arrays.equals(magic, MAGIC_HEADER)) {
+                throw new IllegalArgumentException("This file is not a recognised backup.");
+            }
+            if (inputStream.readInt() != 2) {
+                throw new IllegalArgumentException("This backup needs its original NOKO recovery version.");
+            }
+
+            int keyLength = inputStream.readInt();
+            if (1 > keyLength || keyLength > 16384) {
+
+                throw new IllegalArgumentException("Backup header declares an invalid key length of " + keyLength + " bytes.");
+            }
+            key = new byte[keyLength];
+            inputStream.readFully(key);
+
+            inputStream.readFully(nonce);
+        } catch (EOFException e) {
+            // Names the header instead of leaving a bare end-of-file error for readPayload's
+            // callers.
+            EOFException truncated = new EOFException("Backup header is truncated.");
+            truncated.initCause(e);
+            throw truncated;
+        }
 
         // Packing the fields again yields the exact header bytes, which restoreBackup passes to
         // aesGcm as associated data for every chunk.
@@ -182,22 +199,32 @@
     public static void restoreBackup(File source, File destination, byte[] aesKey) {
         // aesKey must be 32 bytes (AES-256).
         if (aesKey.length != 32) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Backup key must be 32 bytes, but is " + aesKey.length + " bytes.");
+        }
+        // File.length returns 0 for a missing file, so absence is reported before the size check.
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("Backup file is missing or is not a regular file.");
         }
         long length = source.length();
         long minimumEncryptedBackupSize = 61;
         long maximumEncryptedBackupSize = 1073741825;
         // Accepts files from 61 bytes up to exactly 1073741824 bytes (1 GiB); a 1073741825-byte
         // file is rejected before anything is read.
-        if (minimumEncryptedBackupSize > length || length >= maximumEncryptedBackupSize) {
-
-            throw new IllegalArgumentException("Backup is empty, incomplete or too large.");
+        if (minimumEncryptedBackupSize > length) {
+
+            throw new IllegalArgumentException("Backup is empty or incomplete.");
+        }
+        if (length >= maximumEncryptedBackupSize) {
+            throw new IllegalArgumentException("Backup is too large.");
         }
         if (destination.exists()) {
             String[] list = destination.list();
             // list returns null when destination is not a directory or cannot be read, so an
-            // existing plain file is also rejected here.
-            if (list == null || list.length != 0) {
+            // existing plain file is also rejected here, with its own message.
+            if (list == null) {
+                throw new IllegalArgumentException("Restore staging path is not a readable directory.");
+            }
+            if (list.length != 0) {
                 throw new IllegalArgumentException("Restore staging directory is not empty.");
             }
         }
@@ -205,6 +232,11 @@
         long chunkSize = 65536;
 
         destination.mkdirs();
+        // Fails here rather than inside the restore, where the generic message would blame the
+        // backup for a staging directory that could not be created.
+        if (!destination.isDirectory()) {
+            throw new IllegalArgumentException("Restore staging directory could not be created.");
+        }
 
         // The decrypted archive goes in the destination's parent under a random name, so it is not
         // among the extracted files, and the outer finally deletes it.
